The games grid always uses 3 columns in portrait and 4 in landscape, with both numbers written into the view setup. A screen that opens this list cannot ask for a denser or sparser grid, for example more columns on a tablet or fewer for larger tiles, without changing the fragment itself. Callers should be able to choose the portrait and landscape column counts when they create the fragment. The choice must survive the fragment being recreated. Plain construction must keep today's 3 and 4, and an unusable count such as zero must not break the grid.

Today onCreateView reads the configuration's orientation and builds the grid with a fixed span. The portrait branch constructs `new GridLayoutManager(getContext(), 3)` and the landscape branch `new GridLayoutManager(getContext(), 4)`. Any other orientation value sets neither a layout manager nor an adapter. The only way to change the density is to change the literals, so every screen that shows this fragment gets the same grid. The list holds 101 entries, which makes 34 rows in portrait and 26 in landscape, and nothing can change that.

The obvious way to pass a setting in would be a constructor parameter or a public field set after construction. Neither suits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument would be lost and so would a field set by the caller. The arguments Bundle is the mechanism the fragment manager saves and restores with the fragment. I therefore give the class a static factory that stores the two counts in its arguments and returns the configured fragment. onCreateView then reads them back. Because orientation is read when the view is created, a rotation recreates the view, which picks the other count from the same restored arguments.

The class gets two argument keys and two default constants, 3 and 4, matching the current literals. The defaults become named values instead of numbers inside the layout calls, and a small private helper reads one count. It returns the fallback when there are no arguments at all, when the key is missing, or when the stored value is below 1. That last case matters because GridLayoutManager throws for a span count under 1. A caller passing 0 or a negative number should get the default rather than a crash during view creation. The helper uses `Bundle.getInt(key, fallback)`, and Bundle is already imported, so no new import is needed.

MainActivity opens this screen with `new GameListFragment2()`, which sets no arguments. getArguments() then returns null, the helper returns the defaults, and the grid is 3 columns in portrait and 4 in landscape exactly as now. The tests open the fragment the same way and then work only on retryCount and the interstitial, so nothing they rely on moves. The factory is purely additive.

I keep the structure of the two orientation checks. Both branches still set the layout manager and the adapter, and any orientation other than portrait or landscape still leaves the RecyclerView without them. Changing that would be a separate behaviour change the task does not ask for. Only the span argument of each GridLayoutManager changes, from a literal to the helper call with the matching key and default. The comment above the checks says portrait gives 3 and landscape 4 with 34 and 26 rows. It becomes a statement about the defaults and notes that the factory can override them. The class header says the column count follows orientation, and I extend it the same way so it stays accurate.

Some examples. A fragment from the plain constructor in portrait gets span 3, and the 101 tiles fill 34 rows, the same as today. A fragment from the factory with 2 and 5 gets span 2 in portrait, so 101 tiles fill 51 rows. After rotating to landscape it gets span 5 and 21 rows, where today it would be 4 and 26. With the factory called as 0 and 5, the portrait read sees 0, falls back to 3, and yields 34 rows instead of an exception.

A test should pin down the spanCount of the RecyclerView's GridLayoutManager for each path. The plain constructor in portrait should give 3. The factory with 2 and 5 should give 2 in portrait. A factory call with 0 for portrait should give 3. If the test setup can switch to landscape, the same fragment should report 5 there. It would also be worth checking that the arguments survive a recreation of the activity, which is the point of storing them in the Bundle.

The ad code is untouched. Loading, showing, the backoff in onAdLoadFailed and the cleanup in onDestroyView behave as before, and the game list is built in the same order. Only the span given to the grid depends on the new arguments.

@@ -2,7 +2,8 @@
  * Shows a scrolling grid of game tiles, each pointing to a web link, and loads one interstitial ad
  * each time its view is created. onCreateView inflates the layout and starts the ad load with this
  * fragment as listener. It then rebuilds the game list and binds it to a grid whose column count
- * follows orientation. After that the ad callbacks take over: a successful load resets the retry
+ * follows orientation, 3 columns in portrait and 4 in landscape unless newInstance supplied other
+ * counts. After that the ad callbacks take over: a successful load resets the retry
  * counter and shows the ad at once, while a failed load or failed display schedules another load
  * on the main-thread handler after a growing delay. onDestroyView cancels pending retries before
  * destroying the ad.
@@ -47,6 +48,15 @@
     public static final String TAG = GameListFragment2.class.getSimpleName();
 
     /**
+     * Argument keys for the grid's column counts. A missing key or a value below 1 falls back to
+     * the default for that orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
      * Set by onCreateView and returned from it; the grid is looked up inside this view before the
      * fragment manager attaches it to the container.
      */
@@ -72,6 +82,29 @@
      * Posts the delayed retries; onDestroyView removes any still pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a fragment whose grid uses the given column counts. They are kept in the arguments,
+     * so they survive recreation; the plain constructor keeps the defaults.
+     */
+    public static GameListFragment2 newInstance(int portraitColumns, int landscapeColumns) {
+        GameListFragment2 fragment = new GameListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one column count from the arguments, falling back when there are none, the key is
+     * absent, or the value is below 1, which GridLayoutManager would reject.
+     */
+    private int columnCount(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? fallback : args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
+    }
 
     /**
      * onResume, onStart and onPause only log or call the base class, which AndroidX requires of
@@ -345,19 +378,21 @@
         // The adapter receives the list object the field holds, with the activity as its context.
         GameAdapter adapter = new GameAdapter(games, getActivity());
 
-        // Orientation is read once, when the view is created. Portrait gives 3 columns and
-        // landscape gives 4; for example, the 101 entries fill 34 rows in portrait and 26 in
-        // landscape.
+        // Orientation is read once, when the view is created. By default portrait gives 3 columns
+        // and landscape gives 4, so the 101 entries fill 34 rows in portrait and 26 in landscape;
+        // a fragment built through newInstance uses the counts passed there instead.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Only the portrait and landscape values set a layout manager and adapter; any other
             // orientation value leaves the RecyclerView without either.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3)); //Sets the number of columns
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS))); //Sets the number of columns
             mRecyclerView.setAdapter(adapter);
         }
         // This is a separate if rather than an else, but both checks compare the same
         // configuration value, so at most one branch runs.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4)); //Sets the number of columns for landscape
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS))); //Sets the number of columns for landscape
             mRecyclerView.setAdapter(adapter);
         }
 
